The goods list can crash while binding a card when the promotion data from the server carries a number that does not parse. A non-numeric activity_id, a selling_price_range part such as "abc", or a non-numeric original_price or item_promo_price each throw NumberFormatException out of the bind. One bad promotion takes the whole screen down. Instead, such a card should still render. A malformed selling range should fall back to the goods' own price. A malformed original or promo price should show no price rather than a stale one. The bad value should be logged so it can be traced.

The promotion section of handleData takes its numbers straight from strings. activity_id goes through Integer.parseInt whenever it is non-empty. For a running promotion, each part of selling_price_range split on "-" goes through Float.parseFloat, with only the empty part mapped to "0". In the last branch, original_price and item_promo_price are parsed with Float.parseFloat once both are non-null. The existing comments already admit the first of these throws on a non-numeric id. None of these calls is guarded, so a single malformed field in one promotion throws NumberFormatException out of the bind. For a list adapter that means the whole screen fails, not just one card.

I want to keep this to the promotion's own figures, because that is where the bind decides between three price sources and where a fallback already exists in the code. The goods' own price paths have their own parsing. Changing those is a separate concern and would mean touching three duplicated copies.

For activity_id the right reaction is mild. The value is only read by the click log, and the field already keeps its earlier value when the id is empty. So a non-numeric id is caught, logged with the offending text through LogUtils.e under the tag the click log already uses, and otherwise ignored. activity_id then keeps its earlier value exactly as it does for an empty id. The field's comment needs to say "numeric" as well as non-empty, and the inline comment stops claiming that the call throws.

The selling range is the interesting case. A malformed range could simply be treated as zero, but "¥0.00" on a card is a wrong price, and that is worse than a fallback. The code already has a good fallback: the branch guarded by sku_prices != null || isOutOfDate shows the goods' price_range or single price. I move the per-part formatting into a small private helper that returns the formatted string with its trailing dash, exactly as the loop built it, or null after logging when any part fails to parse. The caller computes that string up front only when the promotion is running and the range is non-null. It takes the promotion branch when the result is non-null. I widen the else-if with promotionInItemBean.selling_price_range != null, so a present but malformed range lands on the goods' own price. When the range is null, the conditions reduce to what they were, so the remaining branches are reached exactly as before.

For original_price and item_promo_price there is no obvious price to fall back to. The existing comment says that when either is null the text is left as it was. For a malformed value, leaving the text means a recycled view could show the price of a previous card, so I clear tvItemPrice instead and log both raw strings. I use a boolean flag rather than a NaN sentinel, because a literal "NaN" from the server parses today and I do not want to change what that shows. The subtraction and the two formatting branches stay as they are once both values parse. The comment above the branch gains a sentence about the cleared text.

Parsing in Float.parseFloat already tolerates surrounding whitespace, so " 10" still parses as before. Only genuinely non-numeric text reaches the catch. The empty-part rule stays inside the helper, so "10-" still becomes "10.00-0.00-"? No. "10-".split("-") drops the trailing empty string and yields just "10", so it becomes "10.00-" and shows as "¥10.00", the same as today. An entirely empty selling_price_range splits to a single empty part, gives "0.00-", and still shows "¥0.00". The TextUtils.isEmpty checks on the formatted string stay, though the helper never returns an empty string.

Take a running promotion with selling_price_range "10-20" on a non-rental goods. Today that shows "¥10.00-20.00", and it still does. With "10-abc", today the bind throws from parseFloat. Now the helper logs and returns null, and the widened else-if reaches the goods' own price, so a goods with an empty price_range and price "15" shows "¥15.00". For the last branch, original "100" and promo "30" still give "¥70.00". Original "100" and promo "free" today crash. Now they log and leave the price text empty, and the image and the click listener below are still set, because nothing returns early.

The catches only cover NumberFormatException. A null cannot reach these calls: activity_id is checked for emptiness, the range for null, and both prices for null before parsing. I do not touch end_time, because how DateUtil.getStringToDate handles bad input is probably different and would need checking on its own.

A test should bind a running promotion whose range has a non-numeric part and assert that the goods' price is shown. It should bind a promotion with a non-numeric item_promo_price after a card that showed a price and assert that the text is now empty. It should also confirm that a non-numeric activity_id no longer throws and leaves the earlier id in place. The "10-20" and "100"/"30" cases should stay pinned to their current outputs.

@@ -58,8 +58,8 @@
      */
     private Activity mActivity;
     /**
-     * Read only by the click log; it is set only when the promotion has a non-empty id, so
-     * otherwise it keeps the value from an earlier handleData call.
+     * Read only by the click log; it is set only when the promotion has a non-empty, numeric id,
+     * so otherwise it keeps the value from an earlier handleData call.
      */
     private int activity_id;
     private boolean isOutOfDate;
@@ -134,8 +134,12 @@
             if (promotionInItemBean != null) {
                 ll_count_down.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(promotionInItemBean.activity_id)) {
-                    // parseInt throws NumberFormatException on a non-numeric id.
-                    activity_id = Integer.parseInt(promotionInItemBean.activity_id);
+                    // A non-numeric id is logged and ignored, so activity_id keeps its earlier value.
+                    try {
+                        activity_id = Integer.parseInt(promotionInItemBean.activity_id);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("PromptGoodsListItem", "bad activity_id: " + promotionInItemBean.activity_id);
+                    }
                 }
                 //计算时间
                 if (promotionInItemBean.end_time != null) {
@@ -174,17 +178,13 @@
                 }
 
 
-                // For a running promotion, each part of selling_price_range split on "-" is
-                // formatted with the pattern 0.00, an empty part becomes 0, and the parts are
-                // joined with "-". substring then drops the trailing dash. For example, "10-20"
-                // becomes "10.00-20.00-" and is shown as "¥10.00-20.00".
-                if (!isOutOfDate && promotionInItemBean.selling_price_range != null) {
-                    String selling_price_range = "";
-                    String[] price = promotionInItemBean.selling_price_range.split("-");
-                    for (String prices : price) {
-                        selling_price_range = selling_price_range +
-                                DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(prices) ? "0" : prices), "0.00") + "-";
-                    }
+                // For a running promotion, selling_price_range is formatted by
+                // formatPromotionRange and substring drops the trailing dash. For example, "10-20"
+                // becomes "10.00-20.00-" and is shown as "¥10.00-20.00". A range with a
+                // non-numeric part gives null, and the goods' own price is shown instead.
+                String selling_price_range = (!isOutOfDate && promotionInItemBean.selling_price_range != null)
+                        ? formatPromotionRange(promotionInItemBean.selling_price_range) : null;
+                if (selling_price_range != null) {
                     // Rental prices get the "/天/租" suffix, and the span from "/" to the end is
                     // styled with color c262626 and the factor 0.85.
                     if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
@@ -195,7 +195,7 @@
                     } else {
                         tvItemPrice.setText(TextUtils.isEmpty(selling_price_range) ? "¥0.00" : "¥" + selling_price_range.substring(0, selling_price_range.length() - 1));
                     }
-                } else if (promotionInItemBean.sku_prices != null || isOutOfDate) {
+                } else if (promotionInItemBean.sku_prices != null || isOutOfDate || promotionInItemBean.selling_price_range != null) {
                     // The range format is the same as above: each part is formatted with 0.00,
                     // joined with "-", and the last dash is removed.
                     if (!TextUtils.isEmpty(model.price_range)) {
@@ -226,12 +226,23 @@
                 } else {
                     // Otherwise the shown price is original_price minus item_promo_price; for
                     // example, "100" and "30" give 70, shown as "¥70.00". If either value is null,
-                    // the price text is left as it was.
+                    // the price text is left as it was; if either is not a number, it is logged and
+                    // the price text is cleared so no price from an earlier bind stays shown.
                     if (promotionInItemBean.original_price != null && promotionInItemBean.item_promo_price != null) {
-                        float original_price = Float.parseFloat(promotionInItemBean.original_price);
-                        float item_promo_price = Float.parseFloat(promotionInItemBean.item_promo_price);
-                        float price_item = original_price - item_promo_price;
-                        if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
+                        float price_item = 0.0f;
+                        boolean validPrice = true;
+                        try {
+                            float original_price = Float.parseFloat(promotionInItemBean.original_price);
+                            float item_promo_price = Float.parseFloat(promotionInItemBean.item_promo_price);
+                            price_item = original_price - item_promo_price;
+                        } catch (NumberFormatException e) {
+                            validPrice = false;
+                            LogUtils.e("PromptGoodsListItem", "bad promotion price, original_price:" + promotionInItemBean.original_price
+                                    + " item_promo_price:" + promotionInItemBean.item_promo_price);
+                        }
+                        if (!validPrice) {
+                            tvItemPrice.setText("");
+                        } else if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
                             // A difference of zero or less shows "¥0.00".
                             tvItemPrice.setText((price_item <= 0) ? "¥0.00/天/租" : "¥" + DateUtil.getObjToString(price_item, "0.00") + "/天/租");
                             StringUtils.setTextContentStyleAndFontSize(mActivity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.85f,
@@ -340,6 +351,24 @@
 
 
     /**
+     * Formats each part of a "-"-separated promotion price range with the pattern 0.00 (an empty
+     * part counts as 0) and joins the parts with "-", keeping the trailing dash. Returns null,
+     * after logging the range, when a part is not a number.
+     */
+    private String formatPromotionRange(String range) {
+        String formatted = "";
+        for (String part : range.split("-")) {
+            try {
+                formatted = formatted + DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(part) ? "0" : part), "0.00") + "-";
+            } catch (NumberFormatException e) {
+                LogUtils.e("PromptGoodsListItem", "bad selling_price_range: " + range);
+                return null;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * Applies centering, the c363636 color and 13sp text to each label in the countdown area.
      */
     private void styleCountdownLabel(TextView textView) {
